When a CID-keyed CFF font is subset for embedding, the local subroutines of every font DICT are copied in full, even for font DICTs that none of the kept glyphs belong to. The glyphs of those font DICTs are already reduced to an empty charstring, so nothing can call these subroutines, and the PDF carries dead weight. The subset should leave them out. Glyph numbers, font DICT numbering and the subroutines of font DICTs still in use must stay as they are, the result must remain a valid CFF table, and fonts that are not CID-keyed must come out unchanged.

The class comment states the present policy plainly: charstrings of unused glyphs become endchar, while the global and local subroutines are copied as they are. For a font with an FDArray, the loop calls readPrivate on each font DICT without asking whether any kept glyph belongs to it, and PrivateDict then always counts and writes its localSubrs in full. An endchar charstring calls no subroutine, so the local subroutines of a font DICT whose glyphs are all emptied are unreachable. The set of kept glyphs is at hand in subset, but it never influences this part.

FDSelect is what ties a glyph to its font DICT, so the answer has to come from there. I want a small reader that walks it and marks the font DICTs of the kept glyphs. Format 0 is one byte per glyph. The other branch already assumed by fdSelectLength is a count followed by three-byte ranges and a closing glyph number, which fits its 5 plus 3 per range. Since a font DICT number is a single byte, a boolean array of 256 covers every value, and no bounds question arises even if the font names a font DICT that is absent.

Removing whole font DICTs would save slightly more, but it would renumber the others and force FDSelect to be rewritten, while the class comment promises FDSelect is copied. Removing the Subrs operator from the Private DICT is also possible, but it changes the DICT's size, and the size is probably carried over from the font DICT's Private operands, so that would have to change too. Keeping the Private bytes and gap untouched and putting an empty INDEX where the subroutines were avoids both. In CFF an empty INDEX is just a count of zero, two bytes, so the Subrs offset still points at something valid.

Take an FDSelect with three ranges: glyph 0 in font DICT 0, glyphs 1 to 99 in 1, glyphs 100 to 199 in 2, closing number 200. The kept glyphs are 0 and 120. Say font DICT 1 has a Private DICT of 40 bytes, no gap, and local subroutines taking 9000 bytes. Today length() gives 9040 for it and writeTo copies all of it. With the new behaviour the walk marks 0 and 2 only, so length() gives 42 for font DICT 1, being the 40 bytes and the empty INDEX, while font DICTs 0 and 2 keep their full length.

With format 0 and four glyphs whose bytes are 0, 1, 1, 2, keeping glyphs 0 and 3 marks the same two font DICTs. Keeping glyph 2 as well marks font DICT 1 too, and its subroutines are then copied as now. One kept glyph is enough, so the marking has to accumulate across glyphs and ranges and never reset a font DICT to unused.

A few cases need care. If FDSelect is absent although there is an FDArray, I cannot tell who uses what, so every font DICT counts as used and the result is what it is today. A Private DICT without local subroutines has a null localSubrs and must gain nothing, not even the two bytes. A font without an FDArray has a single Private DICT, and I pass true for it so its subroutines stay whole.

length() and writeTo have to agree in all three situations, because the offsets of the Private DICTs are probably computed from length() before anything is written. I keep the same condition in both and take the empty INDEX from one constant. FontSubsetter passes its used set to subset and takes back the table; the signature stays, so that call needs nothing, though CID-keyed tables may now be shorter. The class comment and the one on PrivateDict would become false and need rewording.

A test should subset a CID-keyed font with both FDSelect formats, check that an unselected font DICT's Subrs offset leads to a count of zero, that a selected one's subroutines match the source byte for byte, and that the following Private DICTs are still found at their offsets. A font without an FDArray should give the same bytes as before.

@@ -11,7 +11,8 @@
 /**
  * The CFF table of an OpenType font as a PDF embeds it: the charstrings of the glyphs that are not
  * used become empty (endchar), so glyph numbers don't change. The names, strings, charset,
- * encoding, FDSelect and the global and local subroutines are copied as they are; the top DICT
+ * encoding, FDSelect and the global and local subroutines are copied as they are, except that the
+ * local subroutines of a font DICT that no used glyph belongs to are left out; the top DICT
  * and the font DICTs of a CID-keyed font are written again with the new offsets.
  */
 public final class CffSubsetter {
@@ -51,13 +52,14 @@
 		List<PrivateDict> privates = new ArrayList<PrivateDict>();
 		List<List<DictEntry>> fonts = new ArrayList<List<DictEntry>>();
 		if (operand(top, "FDArray", 0) > 0) {
+			boolean[] usedFonts = usedFonts(top, glyphs, glyphCount);
 			CffIndex fdArray = readIndex(operand(top, "FDArray", 0));
 			for (int i = 0; i < fdArray.getCount(); i++) {
 				fonts.add(readDict(fdArray.getBytes(i)));
-				privates.add(readPrivate(fonts.get(i)));
+				privates.add(readPrivate(fonts.get(i), usedFonts[i]));
 			}
 		} else {
-			privates.add(readPrivate(top));
+			privates.add(readPrivate(top, true));
 		}
 
 		// The header (of 4 bytes here) and the names are copied; the size of the top DICT doesn't
@@ -272,7 +274,7 @@
 		return CffIndexReader.read(input);
 	}
 
-	private PrivateDict readPrivate(List<DictEntry> dict) throws IOException {
+	private PrivateDict readPrivate(List<DictEntry> dict, boolean used) throws IOException {
 		long size = operand(dict, "Private", 0);
 		long offset = operand(dict, "Private", 1);
 		byte[] data = new byte[(int) size];
@@ -280,7 +282,7 @@
 		input.readBytes(data);
 		long subrs = operand(readDict(data), "Subrs", 0);
 		LocalIndexRange localSubrs = subrs < 0 ? null : new LocalIndexRange(input, readIndex(offset + subrs));
-		return new PrivateDict(data, subrs < 0 ? 0 : (int) (subrs - size), localSubrs);
+		return new PrivateDict(data, subrs < 0 ? 0 : (int) (subrs - size), localSubrs, used);
 	}
 
 	/**
@@ -335,6 +337,38 @@
 	}
 
 	/**
+	 * Which font DICTs (their numbers are single bytes) FDSelect gives to the glyphs that are
+	 * kept; all of them when the top DICT names no FDSelect.
+	 */
+	private boolean[] usedFonts(List<DictEntry> top, Set<Integer> glyphs, int glyphCount) throws IOException {
+		boolean[] used = new boolean[256];
+		long offset = operand(top, "FDSelect", 0);
+		if (offset < 0) {
+			java.util.Arrays.fill(used, true);
+			return used;
+		}
+		input.markPosition(start + offset);
+		if (input.readUnsignedByte() == 0) {
+			for (int glyph = 0; glyph < glyphCount; glyph++) {
+				int font = input.readUnsignedByte();
+				used[font] |= glyphs.contains(glyph);
+			}
+			return used;
+		}
+		int ranges = input.readUnsignedShort();
+		int first = input.readUnsignedShort();
+		for (int i = 0; i < ranges; i++) {
+			int font = input.readUnsignedByte();
+			int next = input.readUnsignedShort();
+			for (int glyph = first; glyph < next; glyph++) {
+				used[font] |= glyphs.contains(glyph);
+			}
+			first = next;
+		}
+		return used;
+	}
+
+	/**
 	 * An operator of a DICT and the bytes of its operands and itself.
 	 */
 	private static final class DictEntry {
@@ -353,29 +387,39 @@
 	}
 
 	/**
-	 * A Private DICT and its local subroutines, which keep their place after it.
+	 * A Private DICT and its local subroutines, which keep their place after it; an empty INDEX
+	 * takes that place when no kept glyph can call them.
 	 */
 	private static final class PrivateDict {
+
+		private static final byte[] EMPTY_INDEX = { 0, 0 };
 
 		private final byte[] data;
 		private final int gap;
 		private final LocalIndexRange localSubrs;
-
-		PrivateDict(byte[] data, int gap, LocalIndexRange localSubrs) {
+		private final boolean used;
+
+		PrivateDict(byte[] data, int gap, LocalIndexRange localSubrs, boolean used) {
 			this.data = data;
 			this.gap = gap;
 			this.localSubrs = localSubrs;
+			this.used = used;
 		}
 
 		int length() {
-			return data.length + gap + (localSubrs == null ? 0 : localSubrs.getLength());
+			return data.length + gap
+					+ (localSubrs == null ? 0 : used ? localSubrs.getLength() : EMPTY_INDEX.length);
 		}
 
 		void writeTo(ByteArrayOutputStream out) throws IOException {
 			out.write(data);
 			out.write(new byte[gap]);
 			if (localSubrs != null) {
-				localSubrs.writeData(out);
+				if (used) {
+					localSubrs.writeData(out);
+				} else {
+					out.write(EMPTY_INDEX);
+				}
 			}
 		}
 	}
